After a successful scan the overlay keeps behaving as if nothing has happened: the green line keeps sweeping, the frame stays lightly dimmed, and the view keeps redrawing itself every 30 ms. There is no way to freeze it on the frame that was actually decoded. Users get no visual confirmation of what was read, and the overlay keeps doing animation work that nobody needs. The viewfinder should be able to show the decoded image, turned to match the screen, inside the frame. It should stay frozen until scanning is resumed through the existing call that redraws the viewfinder.

Right now onDraw always does the same things. It dims the four bands around the framing rectangle with MASK_COLOR and draws the white border. It advances lineOffset and draws the scan line. It draws any pending candidate points. At the end it posts another redraw of the frame area ANIMATION_DELAY (30 ms) later. Nothing in the view knows about a finished decode, so the loop never stops. It has no state that could show a still picture instead of the animated line.

The view needs a frozen result mode. It gets a Bitmap field, resultBitmap, and a public drawResultBitmap(Bitmap) that sets it. drawViewfinder, which the capture activity already calls, clears the field before it invalidates. For every current caller drawViewfinder behaves as before, because when no bitmap was set, setting the field to null changes nothing. That caller is the activity's drawViewfinder call; the handler only calls addPossibleResultPoint. The only new behaviour is that drawViewfinder now also ends a frozen result.

In onDraw, the mask switches to a darker RESULT_MASK_COLOR while a result is shown, so the picture stands out. The bitmap is drawn right after the four bands, before the border, so the border still sits on top of its edges. After the border, a result makes onDraw return early. lineOffset does not advance, no line is drawn, the point list is left alone and no delayed redraw is posted. That early return is what stops the 30 ms loop. A redraw that is still pending from the last live frame lands in onDraw once more, finds the bitmap, and posts nothing further. The next invalidate from drawViewfinder runs the live path again, which posts the next delayed redraw and so restarts the animation. The line resumes from the lineOffset it had when it stopped, which is fine.

I could also wrap the line and points in an else branch. That would re-indent the whole lower half of onDraw for no gain, so I prefer the early return. It keeps the live path exactly as it reads today. A separate boolean "frozen" flag is another option, but it would duplicate what a non-null resultBitmap already says.

Orientation is the tricky part. The existing point code already states that the decoder works on the landscape preview frame, and that a portrait screen shows it turned by 90 degrees. In portrait, preview x runs down the screen from frame.top, and preview y runs leftward from frame.right. That is a clockwise quarter turn. The bitmap is probably cut from the same framing area of the preview. So in portrait it must get the same turn, or it would appear on its side and not line up with the dots the user just saw.

I build a rectangle centred on the frame with the sides swapped: frame.height() wide and frame.width() high. Then I rotate the canvas by 90 around frame.centerX() and frame.centerY() and draw the bitmap into that rectangle with a null source rect, so it is scaled to fit. save and restore keep the rotation away from the border drawn afterwards. In landscape the bitmap is simply drawn into frame.

Here is an example. Take a portrait frame with left 90, top 200, right 390, bottom 600, so 300 by 400 with its centre at (240, 400). The turned rectangle is (40, 250, 440, 550), 400 wide and 300 high. Its top-left corner, 200 left and 150 above the centre, goes to 150 right and 200 above after the clockwise turn, which is (390, 200). That is the frame's top-right corner. It matches the point mapping, where preview (0, 0) goes to right − 0, top + 0. Preview (100, 60), from the existing comment's 400 by 300 example, ends up at (330, 300) both ways. The halves come from integer division, so with an odd side the picture can be one pixel short. Against a border of several pixels that does not matter.

The bitmap is drawn with the paint's alpha set to RESULT_ALPHA right after the mask colour was set, so the picture is slightly translucent over the preview. The next setColor(FRAME_COLOR) resets the alpha to opaque for the border, so nothing leaks into the border.

drawResultBitmap also clears possibleResultPoints under the view's lock, the same lock addPossibleResultPoint uses. Without that, points queued just before the decode succeeded would stay in the list through the frozen state and flash up on the first live frame after resuming. They would belong to a scan that is already over. Clearing instead of swapping the list is safe here, because nothing is iterating it outside the lock. The field resultBitmap itself is only touched from drawResultBitmap, drawViewfinder and onDraw, which probably all run on the main thread, since the capture handler dispatches there. It needs no lock.

Two comments become false and must follow. The file header says every onDraw posts another redraw. That now holds only while no result is shown, and the header should also say how the freeze starts and ends. drawViewfinder gets a short doc comment, because it now ends a frozen result as well as redrawing.

A test should check the following. After drawResultBitmap, one onDraw posts no delayed invalidate and leaves lineOffset unchanged. After drawViewfinder, the next onDraw advances the line again and posts a redraw. Points added before drawResultBitmap are never drawn. In a portrait-sized view, the bitmap's top-left pixel comes out at the frame's top-right corner, and in landscape at the top-left.

@@ -3,11 +3,14 @@
  * CameraManager, a border, a green line that moves down the frame, and dots for candidate points
  * from the decoder. The decode thread adds points through the synchronized addPossibleResultPoint.
  * onDraw swaps the list out under the same lock, so each batch is drawn once. Each onDraw posts
- * another redraw of the frame area 30 ms later, which keeps the line moving.
+ * another redraw of the frame area 30 ms later, which keeps the line moving, as long as no result is
+ * shown. drawResultBitmap freezes the view on a decoded frame, darkens the mask and stops the line and
+ * the redraws; drawViewfinder drops the result and restarts them.
  */
 package com.ralrilor.zxing;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -30,11 +33,14 @@
 	private static final int LINE_COLOR = 0xff00cc00;
 	private static final int POINT_COLOR = 0xc0ffff00;
 	private static final int LINE_STEP = 5;
+	private static final int RESULT_MASK_COLOR = 0xb0000000;
+	private static final int RESULT_ALPHA = 0xa0;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
 	private int lineOffset;
+	private Bitmap resultBitmap;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,13 +53,32 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		paint.setColor(MASK_COLOR);
+		paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
 		// The four bands cover the top, the left and right sides between frame.top and
 		// frame.bottom, and the bottom, so only the frame's inside stays undimmed.
 		canvas.drawRect(0, 0, width, frame.top, paint);
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
+
+		if (resultBitmap != null) {
+			// The bitmap is the framing area of the landscape preview frame. In portrait it takes the
+			// same clockwise quarter turn as the points below, around the frame's centre, so its
+			// top-left corner lands at the frame's top-right.
+			paint.setAlpha(RESULT_ALPHA);
+			if (width < height) {
+				int halfWidth = frame.height() / 2;
+				int halfHeight = frame.width() / 2;
+				Rect turned = new Rect(frame.centerX() - halfWidth, frame.centerY() - halfHeight,
+						frame.centerX() + halfWidth, frame.centerY() + halfHeight);
+				canvas.save();
+				canvas.rotate(90, frame.centerX(), frame.centerY());
+				canvas.drawBitmap(resultBitmap, null, turned, paint);
+				canvas.restore();
+			} else {
+				canvas.drawBitmap(resultBitmap, null, frame, paint);
+			}
+		}
 
 		// Two dp in pixels, truncated; at density 1.5 this gives 3 px.
 		int border = (int) (2 * density);
@@ -62,6 +87,11 @@
 		canvas.drawRect(frame.left, frame.top, frame.left + border, frame.bottom, paint);
 		canvas.drawRect(frame.right - border, frame.top, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.left, frame.bottom - border, frame.right, frame.bottom, paint);
+
+		if (resultBitmap != null) {
+			// A frozen result needs neither the moving line nor the points, and no further redraws.
+			return;
+		}
 
 		// The offset wraps at the frame height. With density 2 (10 px a step) and a 500 px frame
 		// it runs 10, 20, …, 490, 0.
@@ -100,7 +130,22 @@
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
 
+	/** Drops any result shown by drawResultBitmap and redraws, which restarts the scan line. */
 	public void drawViewfinder() {
+		resultBitmap = null;
+		invalidate();
+	}
+
+	/**
+	 * Freezes the view on a decoded frame: the bitmap, the framing area of the preview frame, is drawn
+	 * inside the frame and the scan line stops until drawViewfinder is called. Points not yet drawn
+	 * are dropped.
+	 */
+	public void drawResultBitmap(Bitmap bitmap) {
+		resultBitmap = bitmap;
+		synchronized (this) {
+			possibleResultPoints.clear();
+		}
 		invalidate();
 	}
 
